The video strip tests never act while a load is certain to be running. The quick double tap on two sort chips may finish before the first request has even gone out, and paging is driven by a single scroll notice. So a page fetched twice during one swipe, or a sort choice lost to a request already on its way, could slip through. We want both situations covered reliably, whatever the thread timing, with the exact requests checked. Scrolling on once the list has ended should also be shown to start no further load. Existing checks stay as they are.

The recorder sits in the default ResponseCache. For every request whose path contains get_allvideos it notes the query and answers null, so the request goes on to the network. That tells a test what is asked for, but gives it no say over when the answer arrives. Everything that depends on a load being in progress is therefore left to thread timing.

The double tap on the sort chips shows the gap. The views chip and the likes chip are clicked back to back, and the comment there admits that the views request may or may not go out before it is dropped. If the first load is abandoned before it reaches the cache, the recorded list holds only limit=40&sort=l&offset=0; if it gets that far, the views query is there too. Both outcomes have to be accepted, so a run never says which of the two paths it has exercised.

Paging has a similar hole. The existing test waits for 62 cards, checks that allVideoHasMore is false and then expects exactly two requests, but nothing there acts while the second page is certain to be on its way. A real swipe produces many scroll notices, and the interesting ones arrive during that load. Nor does anything scroll again once the list is known to have ended.

The cache lookup is the natural place to gain control, because the request is recorded there before it goes out. I let the recorder hold one exact query: it adds the query to requested first and only then waits on a CountDownLatch. A test that sees the query in the list knows the request has been made and has not been answered. Sleeping between taps would only make the overlap likelier, and serving canned responses from the cache would replace the real answers the other checks rest on, so I want neither.

A helper, whileHeld, ties the pieces together. It sets the held query, runs the action that starts the load, waits until the query is recorded, runs the action that must fall within the load, and releases the latch in a finally block. Clearing held and counting down there means a failing assertion leaves no request stuck and no hold behind for later steps. The held field is volatile, since the test sets it and the loading thread probably reads it from elsewhere. Recording before waiting leaves no gap: held stays set until the second action is over, so a lookup that has just been recorded still finds it.

The wait is bounded at ten seconds, so a mistake in a test cannot block a lookup for good. An app may also interrupt a loading thread when it drops a load. In that case the lookup restores the interrupt flag and lets the request go on, instead of throwing an InterruptedException out of a cache call that normally just returns null. Requests with any other query pass straight through, as they do now.

For paging, the new test holds limit=40&sort=s&offset=40, scrolls to the strip's width and sends the first notice, then sends three more while allVideoLoading is true. After the release it expects 62 cards and exactly the queries at offsets 0 and 40. If the activity lacked a check for a running load, the three extra notices would each ask for offset 40 again, and the list would hold five entries rather than two. With the single notice used so far, that same fault would still give two entries.

For the chips, the test clears the list, holds limit=40&sort=v&offset=0 and taps likes only once that query is recorded. The expected list is then exactly the views query followed by the likes query, with 40 cards at the end. A lost second tap would leave only the views query and fail. I release the hold before waiting for the cards rather than after, because I do not want to assume that the two loads run on separate threads; if they share one, the likes load can only start once the views request is let go.

The end of the list needs no hold. Once allVideoHasMore is false, the first test scrolls to the strip's width again, since the strip has probably grown with the second page, sends a notice and checks that allVideoLoading stays false. That relies on the flag being set as soon as a load starts, which I expect from the way waitForCards uses it. The check on exactly two requests follows right after it.

I keep the quick double tap as it is, because it covers the case where the first load may be dropped before it asks for anything. Its comment now points to the held variant. The description of the recorder also has to change, since it says that only the query is recorded, and that is no longer the whole story.

@@ -4,7 +4,8 @@
  * bell. Before each test a default ResponseCache records the query of every video list request.
  * HttpURLConnection asks that cache first, and its null answer sends the request on to the
  * network. waitForCards waits until no load is running and the strip holds the expected number of
- * cards.
+ * cards. whileHeld keeps one request waiting in that cache, so that a test can scroll or tap while
+ * the load is certain to be running.
  */
 package de.alledor.discover.ui
 
@@ -27,6 +28,8 @@
 import java.net.URI
 import java.net.URLConnection
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,13 +48,24 @@
     /** The video list URLs the app asks for (AllVideosManager's HttpURLConnection asks the response cache first). */
     private val requested = Collections.synchronizedList(mutableListOf<String>())
 
+    /** The query to hold back and the latch that lets it go on; null while nothing is held. */
+    @Volatile private var held: Pair<String, CountDownLatch>? = null
+
     /**
-     * Returning null from both methods means nothing is served from or stored in the cache; only
-     * the query is recorded.
+     * Returning null from both methods means nothing is served from or stored in the cache; the
+     * query is recorded, and the held one then waits here for its release.
      */
     @Before fun recordRequests() = ResponseCache.setDefault(object : ResponseCache() {
         override fun get(uri: URI, method: String, headers: Map<String, List<String>>): CacheResponse? {
-            if ("get_allvideos" in uri.path) requested += uri.query
+            if ("get_allvideos" in uri.path) {
+                requested += uri.query
+                val (query, released) = held ?: return null
+                try {
+                    if (query == uri.query) released.await(10, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+            }
             return null
         }
         override fun put(uri: URI, connection: URLConnection): CacheRequest? = null
@@ -64,6 +78,23 @@
 
     private fun MainActivity.waitForCards(count: Int) =
         waitUntil(what = "$count cards") { !allVideoLoading && allVideoContainer.childCount == count }
+
+    /**
+     * Runs [start], which must ask for [query], and then [meanwhile] while that request is recorded
+     * but not yet answered. The request goes on afterwards, even if a check fails.
+     */
+    private fun whileHeld(query: String, start: () -> Unit, meanwhile: () -> Unit) {
+        val released = CountDownLatch(1)
+        held = query to released
+        try {
+            start()
+            waitUntil(what = "request $query") { query in requested }
+            meanwhile()
+        } finally {
+            held = null
+            released.countDown()
+        }
+    }
 
     @Test fun loadsCardsPagesOnScrollReloadsWithEachSortChipAndTapOpensTheVideo() {
         val activity = startMain()
@@ -90,6 +121,10 @@
         scroll.sendScrollChanged()
         activity.waitForCards(62)
         assertFalse(activity.allVideoHasMore)
+        // At the end of the list a further scroll starts no load.
+        scroll.scrollTo(strip.width, 0)
+        scroll.sendScrollChanged()
+        assertFalse(activity.allVideoLoading)
         // Exactly two requests, at offsets 0 and 40, both with the starting sort s.
         assertEquals(listOf("limit=40&sort=s&offset=0", "limit=40&sort=s&offset=40"), requested)
 
@@ -105,7 +140,7 @@
         // A sort chip tapped while another sort still loads is not lost: the earlier load is dropped.
         requested.clear()
         // Two quick taps. The views request may or may not go out before it is dropped, so only
-        // the likes query is required.
+        // the likes query is required. The next test holds the views request to be sure it is out.
         activity.findViewById<Chip>(R.id.chip_sort_views).performClick()
         activity.findViewById<Chip>(R.id.chip_sort_likes).performClick()
         activity.waitForCards(40)
@@ -116,6 +151,33 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.youtube.com/watch?v=", intent.dataString)
+    }
+
+    @Test fun scrollsDuringALoadAskForThePageOnceAndAChipTappedDuringALoadWins() {
+        val activity = startMain()
+        val strip = activity.allVideoContainer
+        val scroll = activity.findViewById<HorizontalScrollView>(R.id.allVideoScrollView)
+        activity.waitForCards(40)
+        // One swipe sends many scroll notices. Those that come while the page loads ask for nothing.
+        whileHeld("limit=40&sort=s&offset=40", start = {
+            scroll.scrollTo(strip.width, 0)
+            scroll.sendScrollChanged()
+        }) {
+            assertTrue(activity.allVideoLoading)
+            repeat(3) { scroll.sendScrollChanged() }
+        }
+        activity.waitForCards(62)
+        assertEquals(listOf("limit=40&sort=s&offset=0", "limit=40&sort=s&offset=40"), requested)
+
+        // The views request is already out when likes is tapped, and likes still gets its own load.
+        requested.clear()
+        whileHeld("limit=40&sort=v&offset=0", start = {
+            activity.findViewById<Chip>(R.id.chip_sort_views).performClick()
+        }) {
+            activity.findViewById<Chip>(R.id.chip_sort_likes).performClick()
+        }
+        activity.waitForCards(40)
+        assertEquals(listOf("limit=40&sort=v&offset=0", "limit=40&sort=l&offset=0"), requested)
     }
 
     @Test fun cardStarAndBellAskGuestsToLogInAndFailWithAMessageForTheEmptyCreatorKey() {
